The relative time label misleads in two cases. A time that is still ahead is worded as if it had passed, so something due in five minutes reads "5分钟前". A date from another year shows only month and day, so an entry from two years ago looks like one from this year.

Upcoming times should say so: "N分钟后" or "N小时后" later today, and "明天" with the clock time for the next day. Plain dates outside the current year should include the year. Labels for past times within the current year, and "刚刚" within a minute either way, must stay as they are.

formatRelativeTime parses the text into targetTime, reads the clock into now, and then keeps only Math.abs(now - targetTime). From that point the direction is gone. Every later branch that works from span can only describe a distance, yet the wording it attaches, "分钟前" and "小时前", claims a direction. The comment above the subtraction even admits that a time five minutes ahead comes out as "5分钟前". That is a wrong statement to a reader, not a rounding matter.

The second gap sits in the last branch. Once the span reaches 24 hours and the time is not yesterday, the pattern is always "M月d日". Nothing there looks at the year, so 5 March of this year and 5 March of two years ago give the same text. For a label whose whole job is to say when something happened, that ambiguity matters more the older the content gets.

Take now as 2024-05-10 14:00:00. For 2024-05-10 14:05:00 the span is 300,000 ms, minutes is 5, and the present result is "5分钟前"; with the direction kept it becomes "5分钟后". For 2024-05-11 09:30:00 the span is 19.5 hours, minutes is 1170 and hours is 19, so today it reads "19小时前"; it becomes "明天09:30". For 2022-03-05 10:00:00 the present text is "3月5日" and the new one is "2022年3月5日".

The smallest honest repair is to remember the sign before taking the absolute value and let it choose the last character, "后" or "前". The span itself stays absolute, because the thresholds of one minute, sixty minutes and twenty-four hours make equal sense both ways. I prefer that to a separate ladder of branches for future times, which would repeat the same divisions and could drift from the past side over time.

The one-minute window keeps answering "刚刚" in both directions. That is deliberate: a stored time can run slightly ahead of the device clock, and a label such as "0分钟后" would be silly. A time 40 seconds ahead therefore still reads "刚刚", exactly as it does now.

Past times have a "昨天" branch that wins over the minute and hour counts, so the future side gets its mirror. A time on the next calendar day reads "明天" plus the clock time, even when it is only twenty minutes away across midnight. I considered counting hours there instead, but the yesterday branch already favours the calendar day over the distance, and two rules for the two directions would be harder to explain. It also leaves the future hour label for times later on the same day.

The next-day test should not be done by adding 24 hours or by comparing day numbers directly. Days can be 23 or 25 hours long where clocks change, and on 31 December the day of the year jumps from its maximum back to 1. Moving a Calendar forward by one DATE and then comparing YEAR and DAY_OF_YEAR handles both, using the default time zone. For past times I leave TimeUtils.isYesterdayMillis in charge, since replacing it could alter labels that are right today.

For the year I compare Calendar.YEAR of now and of the target. An alternative is to show the year only once the date is more than some number of months away, which would spare a reader in early January from seeing last December's year. That needs an arbitrary cut-off, though, and a plain rule is easier to predict: another calendar year means the year appears. The cost is that on 3 January an entry from 28 December gets a longer label. The same rule applies ahead, so a date in the next year that is not tomorrow shows its year as well.

Formatting still goes through FormatUtils2.setDatePattern followed by FormatUtils2.formatDate, as the neighbouring branches do. The pattern looks like shared static state, which is not ideal, but each branch sets it right before using it and the new ones do the same. Moving this method off that helper is a separate question, because other code may depend on the pattern left behind, and that would have to be checked first.

The method keeps its name, parameter and return type. AppreciateReplyInfo returns this label for a publish time, so its past entries from the current year read as before, and those from earlier years gain the year where the plain date applies. If a device clock runs several minutes slow, a fresh reply would say "N分钟后" instead of claiming an age it does not have. That looks odd, but it is true to the two times being compared, and the one-minute window should absorb the small differences.

Text that does not match the pattern is up to FormatUtils2.parseDateWithPattern, and I leave that alone. If it probably falls back to some fixed number such as 0, the result would be a date around the start of 1970, and that label would now carry the year. That is arguably more telling than a bare month and day, but it is a side effect worth knowing. The comments need to follow too: the one describing the absolute value becomes false, and the worked examples should mention both directions.

A test should build its input relative to the current time, since the method reads the clock itself. It should pin a few minutes ahead and a few minutes behind, 40 seconds either way, noon on the next day, and a date two years back with its year. Minute cases need care near midnight, where "明天" or "昨天" rightly takes over. The next-day check deserves a case for 31 December to 1 January, which needs a controlled clock or a direct call to that check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format Date objects and millisecond timestamps with a caller-supplied
  * SimpleDateFormat pattern and parse text back into a Date. They also build a yyyyMMdd string for
- * today shifted by some days, and render a stored time as a short Chinese relative label. Each
+ * today shifted by some days, and render a stored time as a short Chinese relative label that
+ * tells past from future and shows the year when it isn't the current one. Each
  * call creates its own SimpleDateFormat in the default locale and time zone.
  */
 package com.chuanglan.shanyan_sdk;
@@ -33,13 +34,22 @@
     }
 
     /**
+     * 将时间转换为相对当前时间的简短描述，按以下顺序匹配：
+     * 前后一分钟内：刚刚
+     * 昨天、明天：昨天HH:mm、明天HH:mm
+     * 一小时内：N分钟前、N分钟后
+     * 24小时内：N小时前、N小时后
+     * 其余：今年显示 M月d日，其他年份显示 yyyy年M月d日
+     *
      * @param time 格式为 yyyy-MM-dd HH:mm:ss 的时间
+     * @return     例："5分钟前"、"明天09:30"、"2017年3月28日"
      */
     public static String formatRelativeTime(String time) {
         long targetTime = FormatUtils2.parseDateWithPattern(time, "yyyy-MM-dd HH:mm:ss");
         long now = new Date().getTime();
-        // Taking the absolute value makes a future time count like a past one. For example, a time
-        // 5 minutes ahead still yields "5分钟前".
+        // The span is a plain distance, so the direction is kept apart in the suffix. For example,
+        // a time 5 minutes ahead yields "5分钟后" and one 5 minutes ago yields "5分钟前".
+        String suffix = targetTime > now ? "后" : "前";
         long span = Math.abs(now - targetTime);
 
         if (span < 60 * 1000) {
@@ -47,22 +57,51 @@
         } else if (TimeUtils.isYesterdayMillis(targetTime)) {
             FormatUtils2.setDatePattern("HH:mm");
             return "昨天" + FormatUtils2.formatDate(targetTime);            
+        } else if (isNextDay(now, targetTime)) {
+            FormatUtils2.setDatePattern("HH:mm");
+            return "明天" + FormatUtils2.formatDate(targetTime);
         } else {
-            // Example: a span of 150,000 ms gives 2 minutes, so "2分钟前". A span of 7,200,000 ms
-            // gives 120 minutes, which becomes 2 hours, so "2小时前".
+            // Example: a span of 150,000 ms gives 2 minutes, so "2分钟前" or "2分钟后". A span of
+            // 7,200,000 ms gives 120 minutes, which becomes 2 hours, so "2小时前" or "2小时后".
             int minutes = (int) (span / 1000 / 60);
             if (minutes < 60) {
-                return minutes + "分钟前";
+                return minutes + "分钟" + suffix;
             } else {
                 int hours = minutes / 60;
                 if (hours < 24) {
-                    return hours + "小时前";
+                    return hours + "小时" + suffix;
                 } else {
-                    FormatUtils2.setDatePattern("M月d日");
+                    // Without the year, dates from different years would look the same.
+                    FormatUtils2.setDatePattern(isSameYear(now, targetTime) ? "M月d日" : "yyyy年M月d日");
                     return FormatUtils2.formatDate(targetTime);            
                 }
             }
         }
+    }
+
+    /**
+     * 判断 target 是否为 now 的下一个自然日（默认时区）
+     */
+    private static boolean isNextDay(long now, long target) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        // add() carries over month and year ends, so 31 December is followed by 1 January.
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(target);
+        return tomorrow.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断两个毫秒时间戳是否在同一年（默认时区）
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
